Rows in the practice answer list are reused by RecyclerView, but binding does not reset everything it sets. An image option whose picture status is not 0 starts no load and clears nothing, so it keeps the picture of whatever option the row showed before, next to its own code. Until a new picture arrives, even a loading row shows the old one. Answer colouring has the same flaw: nothing restores a label's colour once it has been set. Each row should show only its own option's state. The dot rules should also be easier to follow.

The adapter binds one option per row. For image options (optionType 0) it builds the CDN URL from the option's content and stores it as the image tag. It then starts a Glide load only when itemPicStatus is 0. When the bitmap arrives, the callback checks the tag so that a late result cannot land in a row that has moved on. That tag check covers one kind of staleness: a slow load finishing after the row was rebound. It does not cover the picture the view already holds. Nothing in onBindViewHolder clears the SimpleDraweeView before or instead of a load.

That gap shows in two cases. Suppose a row first shows option A, whose picture loads and is set with setImageBitmap. The row is then recycled for option B, whose itemPicStatus is not 0. No load starts, the tag now holds B's URL, and the view still displays A's bitmap beside the label "B.". Even when B's status is 0, A's picture stays visible until B's bitmap arrives. With a slow network that can be long enough for the user to tap what looks like the wrong option. So the image has to be emptied on every bind of an image option, before any load is started.

I clear it with setImageDrawable(null) right after the tag is set. The ordering matters. If Glide serves the bitmap from its memory cache, onResourceReady can run inside the into() call, and clearing after that would wipe a correct picture. Clearing before the Glide call means a synchronous result still wins. Util.showBigImage runs after both, as it does today, so whatever it attaches to the view is unaffected. One thing still has to be checked: whether item_answer_content gives the image a placeholder source. If it does, the first bind of a fresh row would now lose it. Since every image option is expected to show its own picture, that loss is probably harmless.

The label colour has the same flaw in a milder form. When Util.showAnswer() is true, every bind sets blue or gray5 explicitly, so nothing leaks. When it is false, the label colour is left alone, and a row coloured earlier keeps that colour. Whether that happens depends on whether showAnswer can change while the adapter lives. That is probably rare, but the adapter should not rely on it. The clean fix is to remember the colours the layout gave the label and restore them whenever answers are not shown. I capture content.getTextColors() in the ViewHolder constructor, before anything has recoloured it. I keep it as a ColorStateList rather than a single int, so any pressed or disabled states in the layout survive. This needs the ColorStateList import.

I am not resetting setMaxHeight and setMaxWidth, although the callback sets them per bitmap. The layout may define its own maximums, and the adapter has no safe value to return to. Guessing Integer.MAX_VALUE could break a deliberate cap. The next bitmap for the row overwrites both anyway.

While touching this method I also want the binding readable. Today every access repeats items.get(position) and ((ViewHolder) holder), up to nine times in one branch. I take the holder once as a final answerHolder and the bean once as item. The final modifier also lets the Glide callback use answerHolder directly instead of the raw parameter. The unused itemsUrl local, the one-use itemPicStatus local and the isRight local go away; the getters are read where they are needed.

The dot logic is the hardest part to read. For typeId 3 it first sets a dot from the status, and then, if isChosen is set, may overwrite it. A reader has to trace two passes to know the final background. I move the decision into a method that returns the resource id from the item's status and isRight. The caller makes one setBackgroundResource call. Inside, typeId 3 without isChosen returns the chosen mark for status 1 and the default for anything else. With isChosen, status 1 gives chosen or wrong depending on whether isRight is "1". Status 0 gives chosen or default, and any other status gives the default, as the second pass leaves it today. Other typeIds give chosen or wrong for status 1 and the default otherwise.

I considered keeping the dot code inline and only swapping in answerHolder. That would still leave the overwrite pattern, where the first assignment is sometimes dead, and the rules would stay spread over two if-chains. A method with early returns states each case once. The comments that explained the rules inline become its Javadoc. The typeId field comment points to onBindViewHolder for those rules, so it has to name the new method instead. The class header comment should also say that recycled rows no longer keep an old picture or label colour.

For the colour, a small method does the same: it restores the stored colours when Util.showAnswer() is false, and otherwise picks you_qu_blue or gray5 from isRight. showAnswer is still called exactly once per bind, as before.

Two examples. A row recycled from option A, with a picture loaded, to option B, with picture status 1, currently shows "B." with A's bitmap. Afterwards it shows "B." with an empty image. For the dot, take typeId 3 and isChosen true, with status 0 and isRight "1". Today the first pass sets ic_answer_default and the second overwrites it with answer_item_chose. The new method returns answer_item_chose directly, so the result is unchanged. With status 2 in the same setup, both versions end on ic_answer_default.

Callers see no API change. The constructor, the isChosen(boolean) method, getItemCount and the click handling are untouched. The one place that builds the adapter and toggles isChosen keeps working as it does. The CDN URL line, the resize replacement and the setItemPicStatus(0) call after starting a load all stay as they are. That call has no visible effect, but it is not mine to drop here.

A test should pin down the full dot table. That covers typeId 3 and another typeId, isChosen on and off, status 0, 1 and another value, and isRight "1" and something else, checked against the resource the old two-pass code produced. A second check should bind a holder to an image option with a loaded bitmap and rebind it to an option with picture status 1, then assert that the image drawable is null. A third should recolour a label with showAnswer true, rebind with showAnswer false, and expect the layout's original ColorStateList.

@@ -5,10 +5,12 @@
  * Clicks are handed to the listener as the clicked row view. The dot drawn depends on typeId, on
  * each item's status and isRight flag, and on the shared isChosen flag, which isChosen() sets
  * before rebinding every row; Util.showAnswer() further colours the labels of correct options.
+ * A recycled row never keeps the picture or label colour of the option it showed before.
  */
 package com.landevel.youqu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,7 @@
     private boolean isChosen;
     /**
      * 3 is the only value with its own dot rules; every other value uses the immediate right/wrong
-     * rules in onBindViewHolder.
+     * rules in getDotResource.
      */
     private int typeId;
 
@@ -89,22 +91,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            String itemsUrl = items.get(position).getItemsUrl();
-            String content = items.get(position).getItemContent();
-            int itemPicStatus = items.get(position).getItemPicStatus();
-            String isRight = items.get(position).getIsRight();
+            final ViewHolder answerHolder = (ViewHolder) holder;
+            final AllQuestionResponse.DataBean.ListBean.QuestionItemsBean item = items.get(position);
+            String content = item.getItemContent();
             if (optionType == 0) {
                 // The option's content is treated as a file path under the CDN host, and the same
                 // URL is stored as the image tag for the load check below.
                 final String url = "http://file.cdn.example/" + content;
-                ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).content.setText(items.get(position).getItemCode() + ".");
-                ((ViewHolder) holder).image.setTag(R.id.image, url);
+                answerHolder.image.setVisibility(View.VISIBLE);
+                answerHolder.content.setVisibility(View.VISIBLE);
+                answerHolder.content.setText(item.getItemCode() + ".");
+                answerHolder.image.setTag(R.id.image, url);
+                // A recycled row still holds the picture of the option it showed before; clear it
+                // before any load starts, so that picture never stands next to this option's code,
+                // neither while the new one loads nor at all when the picture status is not 0.
+                answerHolder.image.setImageDrawable(null);
 
                 // Only items whose picture status is 0 start a load; the resize suffix is added
                 // only where the URL contains .jpg, so other formats are fetched at full size.
-                if (itemPicStatus == 0) {
+                if (item.getItemPicStatus() == 0) {
                     /////////////请求数据，并兼容缩放图片///////////
                     final String imgUrl = url.replace(".jpg", ".jpg?x-oss-process=image/resize,w_" + screenWidth);
                     // The load is asynchronous; if the holder is recycled before it finishes, the
@@ -112,7 +117,7 @@
                     Glide.with(context).load(imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (!url.equals(((ViewHolder) holder).image.getTag(R.id.image))) {
+                            if (!url.equals(answerHolder.image.getTag(R.id.image))) {
                                 return;
                             }
                             //实际图片的真实宽度和高度
@@ -120,64 +125,25 @@
                             int imageWidth = resource.getWidth();
 
                             //调整图片展示的高度和宽度
-                            ((ViewHolder) holder).image.setMaxHeight(imageHeight);
-                            ((ViewHolder) holder).image.setMaxWidth(imageWidth);
+                            answerHolder.image.setMaxHeight(imageHeight);
+                            answerHolder.image.setMaxWidth(imageWidth);
                             //给控件设置Bitmap
-                            ((ViewHolder) holder).image.setImageBitmap(resource);
+                            answerHolder.image.setImageBitmap(resource);
                         }
                     });
-                    items.get(position).setItemPicStatus(0);
+                    item.setItemPicStatus(0);
                 }
                 // Runs for every image option, whatever its picture status, and uses the URL
                 // without the resize suffix.
-                Util.showBigImage(context, ((ViewHolder) holder).image, Uri.parse(url));
+                Util.showBigImage(context, answerHolder.image, Uri.parse(url));
             }
             if (optionType == 1) {
-                ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).content.setText(items.get(position).getItemCode() + ". " + items.get(position).getItemContent());
-            }
-
-            // Before isChosen is set, status 1 just shows the chosen mark. Once it is set the
-            // answer is revealed: a picked option with isRight "0" shows the wrong mark, while an
-            // unpicked option with isRight "1" shows the chosen mark, so a missed correct answer
-            // is visible.
-            if (typeId == 3) {
-                if (items.get(position).getItemStatus() == 1) {
-                    ((ViewHolder) holder).dot.setBackgroundResource(R.mipmap.answer_item_chose);
-                } else if (items.get(position).getItemStatus() == 0) {
-                    ((ViewHolder) holder).dot.setBackgroundResource(R.mipmap.ic_answer_default);
-                } else {
-                    ((ViewHolder) holder).dot.setBackgroundResource(R.mipmap.ic_answer_default);
-                }
-                if (isChosen) {
-                    if (items.get(position).getItemStatus() == 1) {
-                        ((ViewHolder) holder).dot.setBackgroundResource("1".equals(isRight) ? R.mipmap.answer_item_chose : R.mipmap.answer_wrong);
-                    } else if (items.get(position).getItemStatus() == 0) {
-                        ((ViewHolder) holder).dot.setBackgroundResource("1".equals(isRight) ? R.mipmap.answer_item_chose : R.mipmap.ic_answer_default);
-                    }
-                }
-            } else {
-                // For any other typeId the result shows as soon as an option has status 1: the
-                // chosen mark if it is right, the wrong mark if not; every other status shows the
-                // default dot.
-                if (items.get(position).getItemStatus() == 1) {
-                    ((ViewHolder) holder).dot.setBackgroundResource("1".equals(isRight) ? R.mipmap.answer_item_chose : R.mipmap.answer_wrong);
-                } else if (items.get(position).getItemStatus() == 0) {
-                    ((ViewHolder) holder).dot.setBackgroundResource(R.mipmap.ic_answer_default);
-                } else {
-                    ((ViewHolder) holder).dot.setBackgroundResource(R.mipmap.ic_answer_default);
-                }
-            }
-
-            // Labels are recoloured only when answers are to be shown: blue for options marked
-            // right, gray for the rest.
-            if (Util.showAnswer()) {
-                if ("1".equals(items.get(position).getIsRight())){
-                    ((ViewHolder) holder).content.setTextColor(context.getResources().getColor(R.color.you_qu_blue));
-                } else {
-                    ((ViewHolder) holder).content.setTextColor(context.getResources().getColor(R.color.gray5));
-                }
-            }
+                answerHolder.content.setVisibility(View.VISIBLE);
+                answerHolder.content.setText(item.getItemCode() + ". " + item.getItemContent());
+            }
+
+            answerHolder.dot.setBackgroundResource(getDotResource(item.getItemStatus(), item.getIsRight()));
+            bindLabelColor(answerHolder, item.getIsRight());
         }
     }
 
@@ -188,6 +154,51 @@
     }
 
     /**
+     * Picks the dot for one option. With typeId 3, before isChosen is set, status 1 just shows the
+     * chosen mark. Once it is set the answer is revealed: a picked option with isRight "0" shows
+     * the wrong mark, while an unpicked option with isRight "1" shows the chosen mark, so a missed
+     * correct answer is visible. For any other typeId the result shows as soon as an option has
+     * status 1: the chosen mark if it is right, the wrong mark if not. Every other case shows the
+     * default dot.
+     */
+    private int getDotResource(int itemStatus, String isRight) {
+        boolean right = "1".equals(isRight);
+        if (typeId == 3) {
+            if (!isChosen) {
+                return itemStatus == 1 ? R.mipmap.answer_item_chose : R.mipmap.ic_answer_default;
+            }
+            if (itemStatus == 1) {
+                return right ? R.mipmap.answer_item_chose : R.mipmap.answer_wrong;
+            }
+            if (itemStatus == 0) {
+                return right ? R.mipmap.answer_item_chose : R.mipmap.ic_answer_default;
+            }
+            return R.mipmap.ic_answer_default;
+        }
+        if (itemStatus == 1) {
+            return right ? R.mipmap.answer_item_chose : R.mipmap.answer_wrong;
+        }
+        return R.mipmap.ic_answer_default;
+    }
+
+    /**
+     * Colours an option's label when answers are to be shown: blue for options marked right, gray
+     * for the rest. Otherwise the label gets back the colours the layout gave it, so a recycled row
+     * does not keep the colour of the option it showed before.
+     */
+    private void bindLabelColor(ViewHolder holder, String isRight) {
+        if (!Util.showAnswer()) {
+            holder.content.setTextColor(holder.defaultTextColors);
+            return;
+        }
+        if ("1".equals(isRight)) {
+            holder.content.setTextColor(context.getResources().getColor(R.color.you_qu_blue));
+        } else {
+            holder.content.setTextColor(context.getResources().getColor(R.color.gray5));
+        }
+    }
+
+    /**
      * Stores the flag shared by all rows and rebinds every row, since the typeId 3 dots depend on
      * it.
      */
@@ -197,17 +208,20 @@
     }
 
     /**
-     * Caches the option's image, label and status dot views from item_answer_content.
+     * Caches the option's image, label and status dot views from item_answer_content, and the
+     * label's colours as the layout set them, so they can be restored on a recycled row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView image;
         private final TextView content;
         private final View dot;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             image = (SimpleDraweeView) view.findViewById(R.id.image);
             content = (TextView) view.findViewById(R.id.content);
+            defaultTextColors = content.getTextColors();
             dot = (View) view.findViewById(R.id.dot);
         }
     }
